Confirming a signature goes wrong in two ways today. When storage permission is missing, the confirm tap only shows the permission dialog. After the user grants it, nothing is saved, so they have to tap confirm a second time with no hint that this is needed. If they deny it, nothing is said at all.

The screen also ignores whether the PNG was actually written. It posts the path and returns it to the caller even when no file exists.

Wanted: granting the permission completes the confirm at once. Denying it, or a failed save, keeps the screen open and tells the user. A path goes out only for a file that really exists.

Right now `onConfirmClick` checks `tuya.getBitmap()` for null and then checks `PermissionUtils.isGranted` for `WRITE_EXTERNAL_STORAGE`. When the permission is held, it calls `SaveImage()`, posts `MessageEvent(3, file.getPath())`, packs the PNG bytes and the path into an intent, sets `RESULT_OK` and finishes. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 102 and nothing else. The inline comment says so plainly: the signature is only written on a later confirm made while the permission is held.

The first gap is that the permission answer is never handled. Nothing in this activity responds to request code 102, so granting the permission changes nothing on screen. Denying it leaves the user looking at the same board with no explanation.

The second gap is in `SaveImage()`. It calls `ImageUtils.save(tuya.getBitmap(), file, Bitmap.CompressFormat.PNG)` and throws away the boolean that call returns. The confirm path therefore posts the event and returns `fileUrl` whether or not the file was written. One caller opens this screen through `goActivity` and probably relies on the code 3 event. Another starts it with an intent and probably reads the result. Both would get a path to a file that may not exist.

Consider a first confirm without permission. Under the present lines, the dialog appears and the user taps allow. The board stays open, no file exists, and no event or result is sent. Only a second tap on confirm writes something like `Sign_<uid>_<millis>.png` into the DCIM path. Under the new lines, the same allow tap leads straight to the save, the code 3 event, `RESULT_OK` with `bitmap` and `fileUrl`, and `finish()`. If the user denies instead, a short toast says the signature cannot be saved without storage permission, and the board stays as it was.

To make that possible, I move everything from the save through `finish()` out of `onConfirmClick` into a private `confirmSignature()`. Both the button and the permission callback then share one path. `onConfirmClick` becomes a gate: it returns early when the board has no bitmap, calls `confirmSignature()` when the permission is held, and otherwise requests it. I give the request code the name `REQUEST_CODE_STORAGE` while keeping its value 102, so the code that asks and the code that answers cannot drift apart.

For the answer itself, I override `onRequestPermissionsResult` and call super first, since the base activity or its fragments may rely on that callback. Results with another request code are ignored. For code 102, the code continues only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The dialog can be interrupted, and then the arrays come back empty. Treating that as a denial is the safe reading, though it does show the toast. I accept that small cost over indexing into an empty array.

`SaveImage()` becomes `public boolean SaveImage()` and returns what `ImageUtils.save` reports. Changing the return type from void to boolean keeps source compatibility for any caller that uses it as a statement. `confirmSignature()` checks that value. On failure it shows a toast asking the user to retry and returns before posting the event, setting a result or finishing. The activity stays open, so the drawing survives and another confirm can try again.

Inside `confirmSignature()` I fetch the bitmap once and null-check it again. The check in `onConfirmClick` no longer protects the callback path, because the permission answer arrives asynchronously. If the activity was recreated while the dialog was up, for instance on rotation, the board is probably empty by then, and returning quietly is better than a null pointer. The same local bitmap is compressed into the intent's `bitmap` bytes. `SaveImage()` still reads `tuya.getBitmap()` itself so its public shape stays simple. As long as the board is idle, both reads should give the same drawing.

I considered asking for the permission up front in `initView` or `initData`. I rejected it: that nags users who may cancel without signing, and it still leaves the later answer unhandled. I also considered keeping a pending-confirm flag. Request code 102 is only ever issued from the confirm button, so receiving that code already means a confirm was pending, and a flag would add state without adding information.

The messages use `ToastUtils` from the same utility library this file already draws `ImageUtils`, `PathUtils` and `PermissionUtils` from. The text is in Chinese to match the screen's existing comments. That keeps the style consistent and adds no new dependency.

Several things stay as they are. Cancel still sets `RESULT_CANCELED` and finishes. The extras keep the names `bitmap` and `fileUrl`. The event keeps code 3 with the file path. The file name keeps its construction-time form. Undo and redo are untouched. The file's header comment described confirm as always saving and returning, and the inline comment said the save waits for a later tap. Both become false, so I update them to describe the permission flow and the stay-open behaviour on failure.

Two behaviours are visible to callers. A failed write no longer produces a result or event, where before it produced a path to a missing file. A granted permission now finishes the screen without a second tap. Callers waiting on the event or the result simply receive it sooner in the permission case, and never receive a bogus one.

A test should pin down four things. A grant callback for code 102 leads to a written file, one code 3 event and `RESULT_OK` with both extras. A denial or an empty result array leaves the activity unfinished with no event posted. A callback with a different request code does nothing. When `SaveImage()` returns false, no event is posted and `finish()` is not called.

@@ -2,12 +2,15 @@
  * Lets the user draw a signature on a handwriting board, then saves it as a PNG in the DCIM folder
  * and hands it back. On confirm, the board's bitmap is written to the file chosen when the
  * activity was created. Its path is then posted on the event bus, and the PNG bytes and path are
- * returned as the activity result before the screen closes.
+ * returned as the activity result before the screen closes. Without storage permission, confirm
+ * asks for it first and completes the save as soon as it is granted. If the permission is denied
+ * or the file cannot be written, the screen stays open and tells the user.
  */
 package com.fennerix.cyxf.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fennerix.cyxf.R;
 import com.fennerix.cyxf.app.AppActivity;
 import com.fennerix.cyxf.app.DICT;
@@ -33,6 +37,10 @@
  *
  */
 public class SignActivity extends AppActivity {
+    /**
+     * 申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
     private HandwritingBoardView tuya = null;
     String  dcimPath  = PathUtils.getExternalDcimPath();
     /**
@@ -63,38 +71,50 @@
      */
     public void onConfirmClick(View view) {
         // Nothing happens when the board gives no bitmap.
-        if (tuya.getBitmap() != null) {
-            //如果已获得存储权限
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                SaveImage();
-                // Screens that open this one without asking for a result wait for the saved file
-                // as MessageEvent code 3.
-                EventBus.getDefault().post(new MessageEvent(3, file.getPath()));
-                //创建返回给上一个页面的intent
-                Intent mintent = new Intent();
-                //向intent中放数据
-                Bitmap bitmap = tuya.getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 does not change the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                //数据放到intent
-                mintent.putExtra("bitmap", bytes);
-                mintent.putExtra("fileUrl",file.getPath());
-                setResult(RESULT_OK, mintent);
-                //销毁当前页面
-                finish();
-            } else {
-                // Without write permission this only asks for it, with request code 102. This
-                // method saves nothing here, so the signature is written on a later confirm made
-                // while the permission is held.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 102);
-            }
+        if (tuya.getBitmap() == null) {
+            return;
+        }
+        //如果已获得存储权限
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            confirmSignature();
+        } else {
+            // Without write permission this asks for it first. The confirm carries on in
+            // onRequestPermissionsResult once the user grants it, so no second tap is needed.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_CODE_STORAGE);
+        }
+    }
 
+    /**
+     * Saves the signature, posts its path and returns it to the previous screen. Stays on this
+     * screen when the file cannot be written.
+     */
+    private void confirmSignature() {
+        Bitmap bitmap = tuya.getBitmap();
+        if (bitmap == null) {
+            return;
         }
-
+        if (!SaveImage()) {
+            ToastUtils.showShort("签名保存失败，请重试");
+            return;
+        }
+        // Screens that open this one without asking for a result wait for the saved file
+        // as MessageEvent code 3.
+        EventBus.getDefault().post(new MessageEvent(3, file.getPath()));
+        //创建返回给上一个页面的intent
+        Intent mintent = new Intent();
+        //向intent中放数据
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        //数据放到intent
+        mintent.putExtra("bitmap", bytes);
+        mintent.putExtra("fileUrl",file.getPath());
+        setResult(RESULT_OK, mintent);
+        //销毁当前页面
+        finish();
     }
 
     /**
@@ -103,6 +123,23 @@
     public void onCancelClick(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * 存储权限申请结果：授予后直接完成签名保存，拒绝则提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //权限已授予，继续完成签名
+            confirmSignature();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存签名");
+        }
     }
 
     @Override
@@ -122,7 +159,10 @@
         tuya.redo();
     }
 
-    public void SaveImage(){
-        ImageUtils.save(tuya.getBitmap(),file, Bitmap.CompressFormat.PNG);
+    /**
+     * Writes the board's bitmap to file as PNG and tells whether the file was written.
+     */
+    public boolean SaveImage(){
+        return ImageUtils.save(tuya.getBitmap(),file, Bitmap.CompressFormat.PNG);
     }
 }
